The developer tools screen stacks four groups of tools in one long scroll, and every card is always fully open. Someone who keeps returning to the UI test group at the bottom has to scroll past the log, config and editor cards each time. Let each group be collapsed and reopened by tapping its header, with a visible sign of which state it is in that also reaches accessibility services. All groups should start open, so the screen first shows the same tools as today, and a collapsed group should stay collapsed through a rotation.

The screen is a single scrolling column of four card groups: logs, config, editor and UI tests. Each group is a GroupHeader call followed by a Column that draws the card. The header is called with nothing but its text, and the card is composed unconditionally. No state decides whether a card is shown, so the only way past a group is to scroll over it.

That matters most for the last group, since everything above it is always at full height. A developer who is busy with one tool in the UI test card gets no benefit from the log, config and editor cards on that visit, yet has to pass them every time. Collapsing a group from its header is a familiar answer, and it suits a list that is already divided into titled groups.

The code is also awkward to extend as it stands. The four cards repeat the same chain of padding, shadow, clip and background, and the comment on the config card says outright that it copies the log card's chain so that the two look alike. Adding an expanded flag, a tappable header and a condition in four separate places would multiply that repetition. I therefore want one private composable, CollapsibleToolGroup, that owns the header, the state and the card, and takes the rows as its content.

The content parameter is typed as a ColumnScope lambda, because the rows currently sit directly in a Column and should go on doing so. The call to CollapsibleToolGroup takes the place of the old Column at the same nesting level, so the ButtonWithDividerVertical rows and their click handlers need no change at all. Their divider settings stay right too, since the rows of a group appear and disappear together.

Each group holds its own boolean, created with rememberSaveable and starting at true. A plain remember would lose the choice when the activity is recreated, so a rotation would open everything again. The four calls sit at different positions in the composition, so each gets its own saved value and collapsing the logs leaves the config group alone. I keep the state inside the group instead of hoisting it to DeveloperToolsScreen, because nothing else on the screen needs to read it.

I considered an accordion in which opening one group closes the others. It would make the screen shorter still, but it would have to start with most tools hidden, and it would stop someone from working with two groups side by side. Independent groups that start open leave the first view as it is, and each developer collapses only what is in the way.

For the header I wrap GroupHeader in a full-width Row and put toggleable on the Row, so the whole strip reacts to a tap and not only the title text. GroupHeader is called with just its text here, and I would rather not widen a shared component for one screen. Inside the Row it sits in a Column with weight 1, which keeps it in the kind of parent it has today and leaves room at the end for the indicator. The title therefore has slightly less width than before, which only matters for a very long title or a large font scale.

The indicator is a Text showing a minus sign while the group is open and a plus sign while it is closed. It needs no new drawable, and it reads the same in left-to-right and right-to-left layouts, unlike a sideways arrow. Its colour is onBackground from the same colorScheme that the card colour is derived from, so it should follow the theme. Its 16dp horizontal padding puts it in line with the card's edge.

Accessibility needs some care, because a bare plus sign is a poor description. Using toggleable with Role.Switch reports the expanded value as an on or off state, so a screen reader can announce the title together with its state. The sign itself would then be noise, so I clear its semantics. A spoken "expand" or "collapse" label would be nicer, but it needs translated string resources, and the switch state already carries the information.

The last group differs from the others by an extra 16dp of bottom padding placed before the shadow. If that stayed on the card it would vanish on collapse, and the final header would sit right at the end of the scroll. I pass it as a modifier to the group's outer Column instead. With the card open, the gap below it is still 16dp, and with the card closed the same 16dp lies under the header.

Take the UI test group as an example. Today a tap on its header sets nothing in this code, and its card is drawn whatever happens. With the new composable, expanded starts as true and the sign is a minus, so the card is drawn with 16dp on each side, a 1dp shadow and 12dp corners, as now. A tap calls onValueChange with false, the sign becomes a plus, and the card leaves the composition. A second tap passes true and brings the card back.

Now take the case where the log, config and editor groups are all closed. Under the present code their three cards always take up height above the UI test header. Under the new code only their three header rows remain there. If the content becomes shorter than the current scroll offset, the scroll state clamps the offset to the new maximum, so no extra handling is needed. The header Row fills the width, so the column does not shrink sideways even with every card gone.

The card's modifier order has to survive the move unchanged: horizontal padding to inset it, then the shadow, then the clip, then the background, so that the colour is painted only inside the rounded shape. The comment explaining this moves with the chain, and the one about the config card repeating the log card's chain goes away because it would no longer be true. The summary at the top of the file should also say that the headers open and close their cards. DeveloperToolsScreen keeps its signature and defaults, so callers are not affected.

A Compose UI test should pin down four things. All four groups show their rows on first composition. Tapping the log header hides the device info row while the SSL pinning row in the config group still exists, and tapping it again restores the row. The header node reports on and off to match. Finally, a StateRestorationTester run should confirm that a collapsed group is still collapsed after the saved state is restored. A quick look at the preview is also worthwhile, because the header Row takes the taller of GroupHeader and the sign as its height, and that should probably still be the header.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling developer settings screen of four card groups (logs, config, editor and UI
- * tests), each under a GroupHeader, with one ButtonWithDividerVertical per tool. Most buttons
+ * tests), each under a GroupHeader that collapses or expands its card when tapped, with one
+ * ButtonWithDividerVertical per tool. All groups start expanded. Most buttons
  * resolve the hosting activity from the composition's Context with findActivity and then ask the
  * optional AppHelper to show a dialog or bottom sheet instance on that activity. The story creator
  * row instead navigates through DialogNavigator between two navigation ids. The cache row goes
@@ -16,19 +17,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.drawable as DrawableRes
@@ -83,25 +95,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each group is a header followed by a card Column with the same modifier chain.
-                // Padding comes first to inset the card, then the 1dp shadow and the 12dp rounded
-                // clip, and the background last so the card color is painted only inside the
-                // clipped rounded shape.
-                GroupHeader(text = stringResource(id = StringRes.developer_tools_log))
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .shadow(
-                            elevation = 1.dp,
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(
-                            color = ThemeColors.cardBackground(MaterialTheme.colorScheme)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Each group keeps its own expanded state, so collapsing one leaves the others as
+                // they are.
+                CollapsibleToolGroup(title = stringResource(id = StringRes.developer_tools_log)) {
                     // In this card the first row turns off its top divider and the last row turns
                     // off its bottom divider, so lines appear only between rows.
                     ButtonWithDividerVertical(
@@ -174,22 +170,8 @@
                         }
                     )
                 }
-                // The config card repeats the log card's modifier chain so both cards keep the
-                // same inset, shadow and corner radius.
-                GroupHeader(text = stringResource(id = StringRes.developer_tools_config_title))
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .shadow(
-                            elevation = 1.dp,
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(
-                            color = ThemeColors.cardBackground(MaterialTheme.colorScheme)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                CollapsibleToolGroup(
+                    title = stringResource(id = StringRes.developer_tools_config_title)
                 ) {
                     // The SSL pinning row is first in its card, so its top divider is suppressed.
                     ButtonWithDividerVertical(
@@ -233,20 +215,8 @@
                 }
                 // The editor card holds a single row, so only its top divider is turned off and
                 // the card's rounded clip frames it alone.
-                GroupHeader(text = stringResource(id = StringRes.developer_tools_editor_title))
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .shadow(
-                            elevation = 1.dp,
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(
-                            color = ThemeColors.cardBackground(MaterialTheme.colorScheme)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                CollapsibleToolGroup(
+                    title = stringResource(id = StringRes.developer_tools_editor_title)
                 ) {
                     // This is the only row here that navigates instead of showing a helper dialog.
                     ButtonWithDividerVertical(
@@ -271,23 +241,11 @@
                         }
                     )
                 }
-                GroupHeader(text = stringResource(id = StringRes.developer_tools_ui_test_title))
-                // This last card adds 16dp of bottom padding before the shadow, so the end of the
-                // scroll leaves a gap below the card.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
-                        .shadow(
-                            elevation = 1.dp,
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(
-                            color = ThemeColors.cardBackground(MaterialTheme.colorScheme)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // This last group adds 16dp of bottom padding around the whole group, so the end
+                // of the scroll leaves a gap whether the card is expanded or collapsed.
+                CollapsibleToolGroup(
+                    title = stringResource(id = StringRes.developer_tools_ui_test_title),
+                    modifier = Modifier.padding(bottom = 16.dp)
                 ) {
                     // Opens the referral code submit bottom sheet through the same helper path
                     // used for the dialogs.
@@ -444,6 +402,64 @@
             }
         }
     )
+}
+
+/**
+ * One titled card of tools. Tapping the header collapses or expands the card, and the choice is
+ * saved across activity recreation. The group starts expanded.
+ */
+@Composable
+private fun CollapsibleToolGroup(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier = modifier) {
+        // The whole row is the tap target, and toggleable reports the state to screen readers.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = expanded,
+                    role = Role.Switch,
+                    onValueChange = { expanded = it }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                GroupHeader(text = title)
+            }
+            // The sign is only a visual hint, so it is hidden from screen readers.
+            Text(
+                text = if (expanded) "−" else "+",
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+        if (expanded) {
+            // Padding comes first to inset the card, then the 1dp shadow and the 12dp rounded
+            // clip, and the background last so the card color is painted only inside the
+            // clipped rounded shape.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .shadow(
+                        elevation = 1.dp,
+                        shape = RoundedCornerShape(12.dp),
+                    )
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(
+                        color = ThemeColors.cardBackground(MaterialTheme.colorScheme)
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
 }
 
 /**
